The canned loan endpoint can only play the smooth path. When the app runs against it, checking eligibility, choosing EMI periods, applying, downloading the agreement, prepaying and the two QR calls never lose the connection, time out or come back with an HTTP error status, so the error and retry handling around them cannot be exercised without a real server. Let whoever creates the endpoint decide which of these steps go wrong, how, and in what order, with the normal canned answer following afterwards. Failures must look as they would from the real network layer. Creating it without any such choice must behave exactly as today.

The class stands in for the HTTP endpoint, and its value lies in letting the rest of the app run without a server. Today accountEligibilityInfo, applyForLoan, emiPeriods, loanEligibilityInfo, the two prepayment methods and the two QR methods each return whatever FoneLoanTesterV2 hands back, and downloadLoanAgreement carries a comment saying that it always succeeds. Nothing in these methods can produce a transport failure. FoneLoanTesterV2 can probably return a body that describes a refusal, since some of its methods receive the request map, but a refusal in a body is not the same event as a dropped connection.

That difference matters because the two arrive on different channels. A refusal comes through onNext as an ordinary model, whereas a lost connection, a timeout or a 503 normally comes through onError as an exception. Code that shows a retry button, or keeps a form filled in after a failed application, probably lives behind onError, and this endpoint never drives it there.

I want the person who constructs the endpoint to describe what goes wrong. The constructor therefore takes a map from a step to a list of failures, with an empty map as the default. The network module creates the class as FoneLoanEndpointV2Tester() when testApi is set, and that call still compiles. With an empty map the lookup finds nothing for any step, and the canned observable is returned straight away, just as it is now.

A single switch such as "everything is offline" would be smaller, but it is too blunt. With the whole endpoint offline, a borrower fails at the first eligibility check and never reaches the application or the agreement, so the later error paths stay untested. Keying the failures by step lets eligibility succeed while only the application fails.

A list per step, rather than a single failure, is what makes retry testable. Each subscription takes one entry from the front of the list, and once the list is empty the canned answer comes through. A user who taps retry after one failure then sees the step succeed, which is the sequence most worth checking. Someone who wants a step to fail throughout a session has to repeat the entry often enough. I accept that, because a separate "forever" mode would add a second concept for little gain.

The entry has to be taken when the observable is subscribed to, not when the endpoint method is called. If a view model uses the retry operator, the method runs once and the same observable is subscribed to again. Choosing the outcome at call time would then replay the first failure for ever. Observable.defer makes the choice on each subscription, so both styles of retry, resubscribing and calling the method again, move through the same list.

The lists become ConcurrentLinkedQueue instances owned by the endpoint. Subscriptions may well happen on a background scheduler, and poll is atomic, so two overlapping subscriptions can never take the same entry. Copying also means that a caller who later changes the list it passed in does not alter a run already under way, and that two endpoints built from the same map do not use up each other's entries.

The kinds of failure should match what Retrofit delivers. ConnectionLost becomes an IOException and TimedOut becomes a SocketTimeoutException, which is itself an IOException, so handlers that only test for the general type catch both. An HTTP failure becomes a retrofit2.HttpException wrapping an error Response, so code that reads code() or the error body has something real to work with.

The agreement download is the exception. Its return type is Observable<Response<ResponseBody>>, and for that shape Retrofit's RxJava adapter emits an unsuccessful Response through onNext instead of raising HttpException. A shared helper that always raised the exception would rehearse a situation the app never meets there. I therefore let the caller of the common function say how an HTTP failure is delivered: the eight model-returning steps use the exception, and the download emits the response. Lost connections and timeouts go to onError in both cases.

Take an endpoint built with LOAN_APPLICATION mapped to a list holding Http(503) and then ConnectionLost, and a caller that subscribes to applyForLoan three times. Under the present lines no such script can be expressed, and all three subscriptions get the result of FoneLoanTesterV2.applyForLoan(body). Under the new lines the first subscription ends in an HttpException whose code is 503, the second in an IOException, and the third gets that same canned result with the body still forwarded. For LOAN_AGREEMENT mapped to a single Http(404), the first download emits a Response whose isSuccessful is false, and the second emits the usual four-byte "test" body.

Two edge cases need care. Response.error refuses any code below 400, and left alone it would complain only at subscription time, far from the mistake, so Http checks the code as soon as it is created. A response body can also be read only once, so the error Response is built freshly for each failed subscription and never stored inside the Failure object, which a caller may put in a list several times.

I limit the steps to the calls a borrower makes while taking out or prepaying a loan, because those are the ones where a failure interrupts something the user has started. The read-only record and history calls keep their direct answers. The same queue could serve them later by adding entries to Step, without changing how callers write a script.

Some comments have to change as well. The header says that the class holds no state and that its methods can be called in any order, which is no longer true once failures are scripted. The note on accountEligibilityInfo says that the whole response comes from FoneLoanTesterV2 for every delegating method, and it needs the scripted exception mentioned. The comment in downloadLoanAgreement can no longer say "always".

Tests should pin down the default first: an endpoint created with no arguments gives the canned answer for each of the nine steps. Next comes the order, with two different failures followed by success, checked once by calling the method repeatedly and once by resubscribing to one observable. A third test should compare Http on an ordinary step, which must arrive in onError, with Http on the agreement download, which must arrive in onNext. Last, a failure scripted for one step must leave another step untouched, and Http(200) must be rejected at construction.

@@ -3,8 +3,9 @@
  * url, and most hand off to FoneLoanTesterV2. The request body is forwarded only for loan
  * application, EMI periods, loan eligibility and the two QR calls. Three methods return
  * Observable.never, so a subscriber waits with no value, error or completion. resendOtp and
- * downloadLoanAgreement answer at once with fixed values. The class itself holds no state, so its
- * methods can be called in any order.
+ * downloadLoanAgreement answer at once with fixed values. The steps for taking out or prepaying a
+ * loan can be made to fail first, through the constructor. The failures still to come are the only
+ * state the class holds; when none are given, its methods can be called in any order.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.api
 
@@ -27,20 +28,37 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
-class FoneLoanEndpointV2Tester : FoneLoanEndpointV2 {
+/**
+ * With no arguments, no step fails. Otherwise failures lists, per step, what goes wrong before the
+ * canned answer arrives: each subscription uses up one entry, in list order, and once the list is
+ * spent the step answers normally.
+ */
+class FoneLoanEndpointV2Tester(
+    failures: Map<Step, List<Failure>> = emptyMap()
+) : FoneLoanEndpointV2 {
+
+    // Copied so that each endpoint uses up its own entries; concurrent because subscriptions may
+    // come from several threads.
+    private val pending: Map<Step, ConcurrentLinkedQueue<Failure>> =
+        failures.mapValues { (_, script) -> ConcurrentLinkedQueue(script) }
 
     /**
      * The url is ignored; the whole response comes from FoneLoanTesterV2, as it does for every
-     * delegating method in this class.
+     * delegating method in this class, unless a failure listed for the step comes first.
      */
     override fun accountEligibilityInfo(url: String): Observable<AccountEligibilityInfoApiV2> {
-        return FoneLoanTesterV2.accountEligibilityInfo()
+        return answer(Step.ACCOUNT_ELIGIBILITY) { FoneLoanTesterV2.accountEligibilityInfo() }
     }
 
     override fun activeLoanDetails(url: String): Observable<LoanDetailsApiV2> {
@@ -60,7 +78,7 @@
      * caller sent.
      */
     override fun applyForLoan(url: String, body: Map<String, Any?>): Observable<ApplyForLoanApiV2> {
-        return FoneLoanTesterV2.applyForLoan(body)
+        return answer(Step.LOAN_APPLICATION) { FoneLoanTesterV2.applyForLoan(body) }
     }
 
     override fun dashboardLoanDetails(url: String): Observable<DashboardLoanDetailsApiV2> {
@@ -71,13 +89,20 @@
         url: String,
         body: Map<String, Any?>
     ): Observable<Response<ResponseBody>> {
-        // Always succeeds with a four-byte plain-text body.
-        return Observable.just(
-            Response.success(
-                "test".toResponseBody(
-                    "text/plain".toMediaType()
+        // Normally succeeds with a four-byte plain-text body. The caller checks the status itself
+        // here, so an HTTP failure is emitted as an unsuccessful Response, not sent to onError.
+        return play(
+            Step.LOAN_AGREEMENT,
+            canned = {
+                Observable.just(
+                    Response.success(
+                        "test".toResponseBody(
+                            "text/plain".toMediaType()
+                        )
+                    )
                 )
-            )
+            },
+            httpFailure = { Observable.just(it.toResponse<ResponseBody>()) }
         )
     }
 
@@ -89,7 +114,7 @@
         url: String,
         body: Map<String, Any?>
     ): Observable<EMIPeriodsV2> {
-        return FoneLoanTesterV2.emiPeriods(body)
+        return answer(Step.EMI_PERIODS) { FoneLoanTesterV2.emiPeriods(body) }
     }
 
     override fun foneCreditInitialData(url: String): Observable<FoneLoanInitialDataV2> {
@@ -112,7 +137,7 @@
      * submitted values.
      */
     override fun loanEligibilityInfo(url: String, body: Map<String, Any?>): Observable<LoanEligibilityInfoApiV2> {
-        return FoneLoanTesterV2.loanEligibilityInfo(body)
+        return answer(Step.LOAN_ELIGIBILITY) { FoneLoanTesterV2.loanEligibilityInfo(body) }
     }
 
     /**
@@ -151,14 +176,14 @@
         url: String,
         body: Map<String, Any?>
     ): Observable<PrepaymentApiV2> {
-        return FoneLoanTesterV2.prePaymentInquiry()
+        return answer(Step.PREPAYMENT_INQUIRY) { FoneLoanTesterV2.prePaymentInquiry() }
     }
 
     override fun prepaymentSettlement(
         url: String,
         body: Map<String, Any?>
     ): Observable<PrepaymentApiV2> {
-        return FoneLoanTesterV2.prePaymentSettlement()
+        return answer(Step.PREPAYMENT_SETTLEMENT) { FoneLoanTesterV2.prePaymentSettlement() }
     }
 
     /**
@@ -166,7 +191,7 @@
      * returns ApplyForLoanApiV2.
      */
     override fun qrLoanApply(url: String, body: Map<String, Any?>): Observable<ApplyForLoanApiV2> {
-        return FoneLoanTesterV2.qrLoanApply(body)
+        return answer(Step.QR_LOAN_APPLICATION) { FoneLoanTesterV2.qrLoanApply(body) }
     }
 
     /**
@@ -176,7 +201,7 @@
         url: String,
         body: Map<String, Any?>
     ): Observable<QRLoanEligibilityInfoApiV2> {
-        return FoneLoanTesterV2.qrLoanEligibility(body)
+        return answer(Step.QR_LOAN_ELIGIBILITY) { FoneLoanTesterV2.qrLoanEligibility(body) }
     }
 
     /**
@@ -211,4 +236,71 @@
     ): Observable<PaymentRecordApiV2> {
         return FoneLoanTesterV2.settledPaymentRecords()
     }
+
+    /**
+     * Plays step with HTTP failures sent to onError as HttpException, the way Retrofit reports them
+     * for calls that return a bare model.
+     */
+    private fun <T : Any> answer(step: Step, canned: () -> Observable<T>): Observable<T> {
+        return play(step, canned) { Observable.error<T>(HttpException(it.toResponse<T>())) }
+    }
+
+    /**
+     * Picks the outcome on each subscription rather than on each call, so that resubscribing to the
+     * same Observable moves on to the next failure just as calling the method again does.
+     */
+    private fun <T : Any> play(
+        step: Step,
+        canned: () -> Observable<T>,
+        httpFailure: (Failure.Http) -> Observable<T>
+    ): Observable<T> {
+        val queue = pending[step] ?: return canned()
+        return Observable.defer<T> {
+            when (val failure = queue.poll()) {
+                null -> canned()
+                is Failure.ConnectionLost -> Observable.error<T>(IOException("Connection lost"))
+                is Failure.TimedOut -> Observable.error<T>(SocketTimeoutException("Timed out"))
+                is Failure.Http -> httpFailure(failure)
+            }
+        }
+    }
+
+    // Built anew for every failure, because a response body can be read only once.
+    private fun <T : Any> Failure.Http.toResponse(): Response<T> {
+        return Response.error<T>(code, body.toResponseBody("application/json".toMediaType()))
+    }
+
+    /**
+     * The calls a borrower makes while taking out or prepaying a loan; only these can be made to
+     * fail.
+     */
+    enum class Step {
+        ACCOUNT_ELIGIBILITY,
+        LOAN_ELIGIBILITY,
+        EMI_PERIODS,
+        LOAN_APPLICATION,
+        LOAN_AGREEMENT,
+        PREPAYMENT_INQUIRY,
+        PREPAYMENT_SETTLEMENT,
+        QR_LOAN_ELIGIBILITY,
+        QR_LOAN_APPLICATION
+    }
+
+    /**
+     * What a subscriber meets in place of the canned answer.
+     */
+    sealed class Failure {
+        object ConnectionLost : Failure()
+
+        object TimedOut : Failure()
+
+        /**
+         * The server answers with an error status and a JSON body.
+         */
+        class Http(val code: Int, val body: String = "{}") : Failure() {
+            init {
+                require(code >= 400) { "Not an HTTP error status: $code" }
+            }
+        }
+    }
 }
